The privilege card does not survive being filled a second time. Outside the 15 UI layout, refilling an open grid squeezes it to one row while the toggle still offers to collapse it, so the next tap opens nothing. On the 15 UI layout, a grid the user has collapsed keeps its old row height when the column count changes, and a card that goes from VIP to SVIP keeps the VIP colour on its second tip line. A refilled card should keep the user's open or collapsed choice, use the current row height, and look like a freshly created one for its variant.

The card has two entry points that fill it, bindMemberData for the title and tips and createItems for the grid, and a toggle that onClick handles. Each of them works on a fresh view. The trouble starts when one of them runs again on a view that already carries some state, because neither of them takes account of what an earlier call or tap left behind. The pager adapter holds its PrivilegeView instances in a list and fetches them by position, so the same card is probably filled more than once, for instance when the charge data is refreshed.

The first symptom is in createItems. Outside the 15 layout it always calls setRecyclerViewLayoutHeight(itemHeight), whatever expanded says. If the user has opened the grid, expanded is true, the label reads "收起", and the grid is at WRAP_CONTENT. A second createItems forces the height back to one row but leaves the flag and the label alone, so the card shows a collapsed grid with an expanded toggle.

With numbers: take a screen of 1080 px, 156 px for the 52 dp of margins, four columns and a bottom allowance of 0. The row height is (1080 - 156) / 4 = 231 px. The user taps once and the grid is open. createItems runs again and the grid is 231 px high with expanded still true. The next tap takes the else branch, sets the label to "查看全部特权" and the height to 231 px again, so nothing moves. Only the tap after that opens the grid. With the new code the second createItems applies WRAP_CONTENT because expanded is true, and the next tap collapses to 231 px as the label promises.

There were two ways to bring height and flag together: reset the toggle to collapsed on every refill, or let the refill respect the flag. Resetting would close something the user has just opened. It would also change the state without a tap, so I would have to post another PrivilegeExpendStatusEvent or leave its subscribers with a stale value. Respecting the flag needs neither: the state does not change, so no event is due, and the last one posted is still right.

The second symptom concerns the 15 layout. There createItems leaves the height alone on purpose, since that layout brings its own until the user taps. After the user has opened and collapsed the grid, though, the height in force is the itemHeight of that moment. If createItems then runs with three columns instead of four, itemHeight becomes 924 / 3 = 308 px plus the bottom allowance, while the grid remains at the old 231 px and cuts its row.

I cannot simply apply the height on every createItems for that layout, because a card nobody has touched would lose the height its layout gives it. What matters is whether the toggle has already taken the height over, and expanded alone does not say so: it is false both before any tap and after a collapse. So I keep a second flag, gridToggled, set on the first tap and never cleared. createItems applies the height when the layout is not the 15 one or when gridToggled is set. An untouched card on the 15 layout behaves as it does today.

The third symptom is in updateTipColors. On the 15 layout the VIP branch sets tipSubContentText to #FF2517, and the other branch does not mention that view at all. Binding with isVip true and then false gives a content line in #FFFFFF next to a second line still in #FF2517. A card bound as SVIP from the start shows the second line in whatever colour the layout file gives it, so the same data looks different depending on history.

The right colour for SVIP is therefore the layout's own one. I don't want to write a guess at its value into the code, so the constructor reads tipSubContentText.getTextColors() straight after the lookup, before anything can have recoloured it, and updateTipColors puts that ColorStateList back when the variant has no colour of its own. After VIP then SVIP, the second line is back at the inflated colour; after SVIP alone it is the same. Reading the text view in the constructor asks nothing new of the layouts, since bindMemberData already sets text on it without a check.

The cause underneath is that the variants are described by parallel branches spread over two methods, and nothing makes one branch answer for everything the other sets. Adding a single line to the SVIP branch would cure this case and leave the next one just as easy to miss. I prefer to put everything that differs into a small private enum, MemberStyle, with one constant for each variant. Its constructor demands a value for every property, and null for the second line's colour states openly that the layout's colour applies. All resource ids and colour strings carry over as they are.

The texts stay in an if/else in bindMemberData, because they come from data.tips_info or data.svip_tips_info and not from the style. A missing tips object still ends in a NullPointerException, as it does now. The title background, icons and title colour are set before the texts, so that much of the sequence hardly moves. updateTipColors keeps its signature, because its PatchProxy.proxy call passes exactly those two arguments and their types.

The layout question is asked three times today with the same matchesFloat call. As the colour to restore and the height rule both hang on which layout was really inflated, I store the answer in a final field in the constructor and read it in the other two places. The shorter constructors delegate to the three-argument one, so the field is assigned on every path.

For the toggle, onClick now flips expanded, records the tap, and lets two helpers render the result: updateToggleLabel for the arrow and text, and applyGridHeight for the height. The two branches differed only in the icon, the text, the height and the flag. createItems calls only applyGridHeight, since the label is already right whenever no tap has happened. The event is still posted after the flip and carries the new state. The new helpers have no PatchProxy.proxy guard or method number of their own; they run only from methods that are guarded already.

One thing I leave alone: a collapse before createItems has ever run still applies an itemHeight of 0. The grid is empty at that point, and the createItems that follows now corrects the height on both layouts, where on the 15 layout it previously stayed at 0. That is a welcome effect of the same flag. What still has to be checked is whether the screen around the pager sizes itself from the event or from the card; either way it should now find the two in agreement after a refill.

Tests should pin the sequences, not single calls. Outside the 15 layout: fill, tap, fill again, and expect WRAP_CONTENT, then one tap to reach the row height. On the 15 layout: fill without a tap and expect the inflated height untouched; tap twice, fill with another column count and expect the new row height. Bind VIP then SVIP and compare the second line's colours with a card bound only as SVIP, and check that a refill posts no PrivilegeExpendStatusEvent while each tap posts one.

@@ -9,6 +9,7 @@
 package com.seldato.fujinmoai.finance.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -66,16 +67,26 @@
      */
     private boolean expanded = false;
     /**
-     * Height in pixels of one grid row, written only by createItems. onClick reads it when
-     * collapsing.
+     * Height in pixels of one grid row, written only by createItems. applyGridHeight reads it
+     * while the grid is collapsed.
      */
     private int itemHeight;
+    /**
+     * Whether the toggle has been used at least once. From then on the grid height follows
+     * expanded on the 15 layout too, instead of the height that layout brings along.
+     */
+    private boolean gridToggled = false;
+    private final boolean is15Ui;
+    /**
+     * Colours the layout gives the second tip line, kept for variants without their own colour.
+     */
+    private final ColorStateList defaultTipSubColors;
 
     public PrivilegeView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
-        // This check is evaluated again in updateTipColors and createItems, so all three places
-        // agree on which layout is in use.
-        boolean is15Ui = ValueMatcher.matchesFloat("22", new float[]{15.0F, 16.0F});
+        // updateTipColors and createItems read this field, so they always agree with the layout
+        // that is inflated here.
+        is15Ui = ValueMatcher.matchesFloat("22", new float[]{15.0F, 16.0F});
         int layoutId;
         //适配15ui
         if(is15Ui){
@@ -99,6 +110,7 @@
         tipLayout = findViewById(R.id.ll_tip);
         tipContentText = findViewById(R.id.tv_tip_1);
         tipSubContentText = findViewById(R.id.tv_tip_2);
+        defaultTipSubColors = tipSubContentText.getTextColors();
         recyclerView = findViewById(R.id.recycler_view);
         // Starts with four columns; createItems replaces this manager with one sized to its
         // spanCount.
@@ -124,29 +136,24 @@
         if(PatchProxy.proxy(new Object[]{data, isVip}, this, changeQuickRedirect, false, 111030, new Class[]{MemberChargeBean.MemberData.class, Boolean.class}, Void.class).isSupported){
             return;
         }
+        MemberStyle style = MemberStyle.of(isVip);
+        titleLayout.setBackgroundResource(style.titleBackground);
+        titleIconTwo.setImageResource(style.titleIconTwo);
+        titleIconThree.setImageResource(style.titleIconThree);
+        titleText.setTextColor(Color.parseColor(style.titleColor));
+        tipLayout.setBackgroundResource(style.tipBackground);
         // VIP reads from tips_info and the other case reads from svip_tips_info, so the chosen
         // object must be non-null or a NullPointerException is thrown.
         if (isVip) {
-            titleLayout.setBackgroundResource(R.drawable.shape_vip_privilege_title_bg);
-            titleIconTwo.setImageResource(R.mipmap.icon_vip_privilege_title_2);
-            titleIconThree.setImageResource(R.mipmap.icon_vip_privilege_title_3);
             titleText.setText(data.tips_info.title);
-            titleText.setTextColor(Color.parseColor("#74430E"));
-            tipLayout.setBackgroundResource(R.drawable.shape_vip_privilege_tips_bg);
             tipContentText.setText(data.tips_info.content);
             tipSubContentText.setText(data.tips_info.content_sub);
         } else {
-            titleLayout.setBackgroundResource(R.drawable.shape_svip_privilege_title_bg);
-            titleIconTwo.setImageResource(R.mipmap.icon_svip_privilege_title_2);
-            titleIconThree.setImageResource(R.mipmap.icon_svip_privilege_title_3);
             titleText.setText(data.svip_tips_info.title);
-            titleText.setTextColor(Color.parseColor("#9F1E1E"));
-            tipLayout.setBackgroundResource(R.drawable.shape_svip_privilege_tips_bg);
             tipContentText.setText(data.svip_tips_info.content);
             tipSubContentText.setText(data.svip_tips_info.content_sub);
         }
-        // This runs after the branch above so that the colours it sets replace the fixed title
-        // colour choices made there.
+        // The tip colours and the logo also depend on the layout in use, so they are set apart.
         updateTipColors(data, isVip);
     }
     private void updateTipColors(MemberChargeBean.MemberData data, boolean isVip){
@@ -155,33 +162,24 @@
         if(PatchProxy.proxy(new Object[]{data, isVip}, this, changeQuickRedirect, false, 111031, new Class[]{MemberChargeBean.MemberData.class, Boolean.class}, Void.class).isSupported){
             return;
         }
-        // On the 15 layout the sub-tip text only gets a colour in the VIP case; otherwise it keeps
-        // its layout colour or whatever colour it was given earlier.
-        boolean is15Ui = ValueMatcher.matchesFloat("22", new float[]{15.0F, 16.0F});
+        MemberStyle style = MemberStyle.of(isVip);
         //适配15ui
         if(is15Ui){
-            if(isVip){
-                tipContentText.setTextColor(Color.parseColor("#5D3705"));
-                tipSubContentText.setTextColor(Color.parseColor("#FF2517"));
-                // findViewById returns null when the inflated layout has no logo view, so this
-                // guard keeps a layout without one from crashing.
-                if(logoImage != null){
-                    logoImage.setImageResource(R.mipmap.icon_member_privilege_vip_logo);
-                }
+            tipContentText.setTextColor(Color.parseColor(style.tipColorUi15));
+            // The card may have shown the other variant before, so the layout colour is put back
+            // when this variant has none of its own.
+            if(style.tipSubColorUi15 != null){
+                tipSubContentText.setTextColor(Color.parseColor(style.tipSubColorUi15));
             }else{
-                tipContentText.setTextColor(Color.parseColor("#FFFFFF"));
-
-                if(logoImage != null){
-                    logoImage.setImageResource(R.mipmap.icon_member_privilege_svip_logo);
-                }
+                tipSubContentText.setTextColor(defaultTipSubColors);
+            }
+            // findViewById returns null when the inflated layout has no logo view, so this
+            // guard keeps a layout without one from crashing.
+            if(logoImage != null){
+                logoImage.setImageResource(style.logoUi15);
             }
         }else{
-            if(isVip){
-                tipContentText.setTextColor(Color.parseColor("#C97317"));
-            }else{
-                tipContentText.setTextColor(Color.parseColor("#FF6A3B"));
-            }
-
+            tipContentText.setTextColor(Color.parseColor(style.tipColor));
         }
     }
 
@@ -199,7 +197,8 @@
 
     /**
      * isAll does not affect the result. spanCount must be non-zero, because zero makes the
-     * row-height division throw an ArithmeticException.
+     * row-height division throw an ArithmeticException. A later call replaces the items and leaves
+     * the grid open or collapsed as the user last set it.
      */
     @Override
     public List<ItemModel<?>> createItems(List<MemberChargeBean.PrivilegeItem> privilegeList, int spanCount, boolean isAll) {
@@ -218,10 +217,10 @@
         itemHeight = (DimensionUtils.getScreenWidth(getContext()) - DimensionUtils.dp2px(getContext(), 52.0F)) / spanCount + DimensionUtils.dp2px(getContext(), bottom);
 
         //适配15ui
-        if(!ValueMatcher.matchesFloat("22", new float[]{15.0F, 16.0F})){
+        if(!is15Ui || gridToggled){
             // Outside the 15 layout, the grid starts collapsed to one row. The 15 layout keeps its
-            // own height until onClick changes it.
-            setRecyclerViewLayoutHeight(itemHeight);
+            // own height until onClick changes it; after that a new row height applies there too.
+            applyGridHeight();
         }
 
         // A new manager is needed because the number of columns is fixed when the manager is
@@ -252,33 +251,36 @@
             return;
         }
         if(view.getId() == R.id.privilege_select_tv){
-            // When collapsed, this expands: the grid goes to WRAP_CONTENT so all rows show, and
-            // the label changes to the "收起" text with the close arrow.
-            if(!expanded){
-                //展开
-                Drawable img_off = getResources().getDrawable(R.mipmap.privilege_select_arrow_close_icon);
-                img_off.setBounds(0, 0, img_off.getIntrinsicWidth(), img_off.getIntrinsicHeight());
-                selectTextView.setCompoundDrawablePadding(2);
-                selectTextView.setCompoundDrawables(null, null, img_off, null);
-                selectTextView.setText("收起");
-                setRecyclerViewLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                expanded = true;
-            }else{
-                //收起
-                Drawable img_off = getResources().getDrawable(R.mipmap.privilege_select_arrow_open_icon);
-                img_off.setBounds(0, 0, img_off.getIntrinsicWidth(), img_off.getIntrinsicHeight());
-                selectTextView.setCompoundDrawablePadding(2);
-                selectTextView.setCompoundDrawables(null, null, img_off, null);
-                selectTextView.setText("查看全部特权");
-                // Collapses to one row. itemHeight stays 0 until createItems has run,
-                // which would hide the grid.
-                setRecyclerViewLayoutHeight(itemHeight);
-                expanded = false;
-            }
+            expanded = !expanded;
+            gridToggled = true;
+            updateToggleLabel();
+            applyGridHeight();
             // The event is posted after the flag flips, so it carries the new state (true means
             // expanded).
             EventBus.getDefault().post(new PrivilegeExpendStatusEvent(expanded));
         }
+    }
+
+    /**
+     * Shows the action the next tap performs: "收起" with the close arrow while the grid is open,
+     * "查看全部特权" with the open arrow while it is collapsed.
+     */
+    private void updateToggleLabel(){
+        Drawable arrow = getResources().getDrawable(expanded
+                ? R.mipmap.privilege_select_arrow_close_icon
+                : R.mipmap.privilege_select_arrow_open_icon);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        selectTextView.setCompoundDrawablePadding(2);
+        selectTextView.setCompoundDrawables(null, null, arrow, null);
+        selectTextView.setText(expanded ? "收起" : "查看全部特权");
+    }
+
+    /**
+     * Gives the grid the height that belongs to expanded: all rows, or a single one. itemHeight
+     * stays 0 until createItems has run, so collapsing before that hides the grid.
+     */
+    private void applyGridHeight(){
+        setRecyclerViewLayoutHeight(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : itemHeight);
     }
 
     /**
@@ -298,4 +300,45 @@
         layoutParams.height = height;
         recyclerView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Everything that looks different between the two variants. The Ui15 values apply to the 15
+     * layout only; a null tipSubColorUi15 stands for the colour given by the layout.
+     */
+    private enum MemberStyle {
+        VIP(R.drawable.shape_vip_privilege_title_bg, R.mipmap.icon_vip_privilege_title_2,
+                R.mipmap.icon_vip_privilege_title_3, "#74430E", R.drawable.shape_vip_privilege_tips_bg,
+                "#C97317", "#5D3705", "#FF2517", R.mipmap.icon_member_privilege_vip_logo),
+        SVIP(R.drawable.shape_svip_privilege_title_bg, R.mipmap.icon_svip_privilege_title_2,
+                R.mipmap.icon_svip_privilege_title_3, "#9F1E1E", R.drawable.shape_svip_privilege_tips_bg,
+                "#FF6A3B", "#FFFFFF", null, R.mipmap.icon_member_privilege_svip_logo);
+
+        private final int titleBackground;
+        private final int titleIconTwo;
+        private final int titleIconThree;
+        private final String titleColor;
+        private final int tipBackground;
+        private final String tipColor;
+        private final String tipColorUi15;
+        private final String tipSubColorUi15;
+        private final int logoUi15;
+
+        MemberStyle(int titleBackground, int titleIconTwo, int titleIconThree, String titleColor,
+                    int tipBackground, String tipColor, String tipColorUi15, String tipSubColorUi15,
+                    int logoUi15){
+            this.titleBackground = titleBackground;
+            this.titleIconTwo = titleIconTwo;
+            this.titleIconThree = titleIconThree;
+            this.titleColor = titleColor;
+            this.tipBackground = tipBackground;
+            this.tipColor = tipColor;
+            this.tipColorUi15 = tipColorUi15;
+            this.tipSubColorUi15 = tipSubColorUi15;
+            this.logoUi15 = logoUi15;
+        }
+
+        private static MemberStyle of(boolean isVip){
+            return isVip ? VIP : SVIP;
+        }
+    }
 }
